The event card disappears as soon as its deadline passes, and the only hint beforehand is a fixed validity time. Someone holding up their QR code has to compare that time with a clock, and can lose the code in the middle of a scan without warning. In the last ten minutes the card should also show the time left in minutes and seconds, stepping down evenly once a second and never reading zero while time remains. Earlier than that the card should look as it does now. The countdown should need no new translated wording.

The card already has a clock. The effect keeps `now` moving toward `deadline`, and the file's opening comment lists what is drawn at the bottom: the validity time and the optional fingerprint. So the card knows how long is left, but it uses that knowledge only to decide when to vanish. The person showing the QR gets an end time and has to do the subtraction. That matters most in the final minutes, when a code can disappear while somebody is still pointing a camera at it.

I want a second line directly under the validity time that appears only near the end. Ten minutes seems a sensible window: long enough to notice, short enough that the card is not carrying a restless number all day. I keep it as a private constant rather than a parameter of `EventCard`, because nothing here suggests that different screens need different windows, and leaving the signature alone means callers need no attention.

The text is just minutes and seconds, such as 9:42. A phrase like "time left" would need a string resource in every language, which lives outside this code, and the position under the validity time gives the number its meaning. I also prefer a separate `Text` to appending the number to the validity line, since that keeps the existing sentence exactly as it is for anything that matches on it.

Rounding needs care. If I round down, the last second reads 0:00 while the QR is still on screen, which looks like a fault. Rounding up fixes that: with 1 ms left the line reads 0:01, and with 61,200 ms left it reads 1:02. Adding 999,999,999 nanoseconds and taking whole seconds does this exactly, including below a millisecond. At or past the deadline the helper returns null, so it never has to format zero or a negative duration, however the visibility check treats the exact instant.

The present wake-up rule is not good enough for a visible countdown. It waits for the remaining time plus 1 ms, capped at 1000 ms, so ticks fall at an arbitrary offset within the second and every late wake pushes them further along. Take 5005 ms left, which rounds up to 0:06. The present rule waits 1000 ms, and if the coroutine resumes 10 ms late, 3995 ms are left and the line reads 0:04. The five is never shown. For mere hiding this was harmless, but a countdown makes it obvious.

Waiting for `remaining % 1_000L + 1L` instead ties each wake to the deadline. From 5005 ms the wait is 6 ms; even 10 ms late, 4989 ms are left and the line reads 0:05. The next wait is 990 ms, which again lands just past a whole second, so lateness does not build up. The wait is still between 1 and 1000 ms. Below one second both rules agree: 350 ms left gives 351 ms either way, so the moment the card hides is unaffected. The comment that gives 5000 ms as a capped example stops being true and has to change with it.

A shorter tick, say every 200 ms, would also hide the skipping, but it would recompose the card five times as often for no extra information. A separate timer for the countdown would be worse still, since the number and the hiding could then disagree. Using the one `now` for both keeps them consistent.

The formatting sits in a small internal function so that it can be tested without composing anything. A test should pin null at ten minutes and one second, 10:00 at exactly ten minutes, 1:02 at 61,200 ms, 0:01 at 1 ms, and null at the deadline itself. Because digits follow the default locale, that test should fix the locale. The line also gets a test tag, so a UI test can check that it is absent for a distant deadline and present for a close one.

@@ -4,7 +4,8 @@
  * card and checks visibility again; once the deadline has passed, only an expiry notice is shown.
  * While visible, the card shows the name and an online/offline switch when an online URL exists.
  * Below that it shows a QR built from the chosen payload, then the profile link, a cached-data
- * warning, the validity time and the optional fingerprint.
+ * warning, the validity time, a countdown during the last minutes before the deadline and the
+ * optional fingerprint.
  */
 package app.obdador.vcardr
 
@@ -38,6 +39,23 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.delay
+
+/** How long before the deadline the card starts counting down. */
+private val COUNTDOWN_WINDOW: Duration = Duration.ofMinutes(10)
+
+/**
+ * Formats the time left until [deadline] as minutes and seconds, for example `9:42`.
+ *
+ * @return The countdown text, or null when the deadline has been reached or is still further away
+ *   than the countdown window.
+ */
+internal fun countdownText(now: Instant, deadline: Instant): String? {
+    val remaining = Duration.between(now, deadline)
+    if (remaining <= Duration.ZERO || remaining > COUNTDOWN_WINDOW) return null
+    // Rounded up to whole seconds, so the text never reads 0:00 while time remains.
+    val seconds = remaining.plusNanos(999_999_999L).seconds
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
 
 /**
  * Shows a profile's event card with its QR code until the event's deadline has passed.
@@ -75,10 +93,11 @@
             // stays accurate even if `now` is stale.
             val remaining = Duration.between(Instant.now(), deadline).toMillis()
             // Example: 350 ms left gives a delay of 351 ms, which lands just past the deadline.
-            // 5000 ms left is capped at 1000 ms.
+            // 5400 ms left gives 401 ms, which lands just past the five-second mark.
             if (remaining <= 0) break
-            // Wake at most once a second, or just after the deadline.
-            delay((1L + remaining).coerceAtMost(1_000L))
+            // Wake just after each whole second before the deadline, so the countdown steps evenly
+            // and late wake-ups do not add up.
+            delay(remaining % 1_000L + 1L)
             now = Instant.now()
         }
         // Runs after a break or a normal exit, so `now` always reaches the deadline and the card
@@ -191,6 +210,15 @@
                 ),
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Near the deadline, the time left is counted down beneath the validity time. It is
+            // digits only, so it needs no translation.
+            countdownText(now, deadline)?.let { countdown ->
+                Text(
+                    countdown,
+                    modifier = Modifier.testTag("eventCountdown"),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // The fingerprint line appears only when the profile has one.
             profile.openpgpFingerprint?.let { fpr ->
                 Text(
